When the e-library is opened from the music player, with no lesson id in the intent, the screen rebuilds only the level of the track that is playing. The tab strip is hidden and the lesson's other resources cannot be reached from here. When it is opened from a course page while audio from that same lesson is playing, it always starts on the first tab, not on the one that is playing.

The screen should:
- always load the lesson's full level list;
- open on the playing track's level;
- keep working from the track alone when the list cannot be loaded;
- remember the resolved lesson across recreation.

Today onCreate resolves the lesson in two ways. If the intent carries LESSON_ID, it calls getData and the whole level list is fetched. If it does not, it asks MusicPlayer for the now-playing SongInfo. It parses the artist field as the lesson id and casts the tag to ELibLevel. When both succeed, it builds a one-element list and hands that straight to showContent. Because showContent hides mIndicator when the list has exactly one entry, the user lands on a single page with no tabs. No fetch is ever started, so there is no way to reach the video or document levels of that lesson.

That path matters because the player's configuration names this activity as its target class. Tapping the playback notification therefore probably opens the screen with no lesson id at all. In other words, the most common way back into the screen while listening is the one that cuts the screen down to a single level. The other way in, through the course detail pages calling quickStart with a real lesson id, has the opposite gap. It fetches every level but ignores the playing track completely, so the pager always starts on index 0 even when the track belongs to this lesson.

I want one path for both cases. The lesson id comes from the intent, or else from the track. The playing track's level is remembered only when it belongs to that lesson. getData always runs, and once the list arrives the pager moves to the tab whose key matches the playing level. The track's level becomes a preference and a fallback, not a replacement for the fetched list.

An obvious alternative is to keep the current shortcut and simply show the strip even for one level. That does not help, because the other levels are still never loaded. Another option is to keep the shortcut and then fetch in the background to widen the list later. That would rebuild the adapter under a page that is already showing audio, which is worse. Fetching first and selecting afterwards is simpler and reuses the existing progress, empty and error states.

I move the track lookup into its own method that fills mPlayingLevel and, when mLessonId is still -1, adopts the track's lesson. If an id is already known and the track's artist parses to a different number, the track is ignored. The parse behaves as before: Integer.valueOf throws NumberFormatException for "abc" and also for null, so those tracks leave mLessonId at -1 and mPlayingLevel null, and getData runs just as it does today. A parsed artist with a null tag still sets the lesson id and fetches, also as today. One difference: the current cast is unguarded, so a tag of some other type would throw ClassCastException out of onCreate. I check the tag with instanceof and treat anything else as no level.

Matching is by key, not by object identity, because the fetched levels are new instances. Two more cases need handling. The fetched list may not contain the playing level. Rather than lose the track, I append it to a copy of the list, so the existing size check hides the strip only when the merged list really has one entry. The fetch may also fail, or come back null or empty. In that case, if mPlayingLevel is known, I show it alone, which is exactly what the notification path shows today. The empty and error pages with their retry only appear when there is no playing level to fall back on. I also fix the comment in getElibLevelData, which claims every failure shows the error message.

Preselection uses viewPager.setCurrentItem(index, false) after initPreviewIndicator has bound the indicator through ViewPagerHelper. The pager's page-change callback should then move the indicator as well, and there is no visible scroll on open. Index 0 needs nothing. An index of -1 cannot happen after the merge, but I guard for anything other than a positive index anyway.

Recreation needs care. The pager has an id, so it is probably a ViewPager subclass that restores its own current item when the adapter is attached after a rotation. Forcing the playing level again would override whatever tab the user had moved to. So a boolean is true only when savedInstanceState is null, and is cleared the first time a selection is applied. A later showContent, for example after a retry from the empty state, leaves the page alone.

The other recreation issue is the lesson id itself. If the activity was opened from the notification and the player stops before the activity is recreated, the recreated screen finds no track and falls back to -1. I save mLessonId in onSaveInstanceState under a private key. onCreate reads it when the intent has none, before the track is consulted, so a still-playing track of a different lesson cannot hijack a restored screen.

For a concrete case, take a track whose artist is "7" and whose tag is the audio level with key 102, and a lesson whose fetched list has three levels with the audio one at index 2. Opened from the notification today: mLessonId is 7, showContent receives [audio], the strip is hidden, and a single AudioElibFragment is shown. Under the new code: mLessonId is 7, the fetch runs, three tabs appear and the pager opens on index 2. If that fetch fails, the screen shows [audio] alone, as it does now.

Opened through quickStart with lesson 7 while the same track plays: today the three tabs open on index 0, and afterwards they open on index 2. Opened with lesson 9 while a lesson-7 track plays: the track is ignored and index 0 opens, as before.

The fields need comments that stay true. mGetElibLevelTask is now created on every start, since getData always runs, so its comment about staying null for the rebuilt-from-track case goes; the null check in onDestroy stays harmless. The mLessonId comment now mentions the saved state and the track as sources. The class comment no longer says levels are rebuilt from the tag instead of fetched. The showContent comment now covers the fallback and the appended level. The Adapter is untouched: it still passes mLessonId and picks AudioElibFragment by key.

A test should pin down several things. With a playing track and no intent id, the pager's current item is the index of the track's level in the fetched list. When the fetch fails, exactly one page is shown and the indicator is gone. When the track's level is missing from the fetched list, it appears as the last tab. After recreation, a page the user selected is not overridden. An unparsable artist should still lead to a plain fetch with lesson id -1.

@@ -1,10 +1,12 @@
 /*
  * Shows one lesson's e-library resources as swipeable tabs, one tab per level. The lesson id comes
- * from the launching intent or, failing that, from the track the music player is playing now.
- * Levels are either fetched through GetElibLevelTask or rebuilt from that track's tag. showContent
- * then shows the empty state, or builds the tab strip and a pager whose adapter creates an audio
- * fragment or a general fragment for each level. Leaving while audio plays without notification
- * access first asks whether to stop playback.
+ * from the launching intent, from the state saved before a recreation or, failing those, from the
+ * track the music player is playing now. Levels are always fetched through GetElibLevelTask; when
+ * the playing track belongs to the lesson, its level picks the tab that opens first and is shown
+ * on its own if no level list can be loaded. showContent then shows the empty state, or builds the
+ * tab strip and a pager whose adapter creates an audio fragment or a general fragment for each
+ * level. Leaving while audio plays without notification access first asks whether to stop
+ * playback.
  */
 package com.veldanix.meten_me.uik.course.elib;
 
@@ -60,6 +62,12 @@
 
     public static final String LESSON_ID = "lesson_id";
 
+    /**
+     * Key under which the resolved lesson id survives a recreation, so a screen opened from the
+     * player keeps its lesson even after playback has stopped.
+     */
+    private static final String SAVED_LESSON_ID = "saved_lesson_id";
+
     public static final String DOC_TYPE_AUDIO = "mp3";
     public static final String DOC_TYPE_VIDEO = "mp4";
     public static final String DOC_TYPE_DOCMENT_PDF = "pdf";
@@ -70,14 +78,26 @@
     private NoScrollViewPager viewPager;
     private MultiStateHelper multiStateHelper;
     /**
-     * Created only in getData, so it stays null when the levels were rebuilt from the playing
-     * track; onDestroy checks for that case.
+     * Created in getData, which every start goes through; onDestroy still checks it before
+     * cancelling.
      */
     private GetElibLevelTask mGetElibLevelTask;
     /**
-     * Lesson id handed to every fragment the adapter creates; -1 means the intent carried none.
+     * Lesson id handed to every fragment the adapter creates; -1 means neither the intent, the
+     * saved state nor the playing track supplied one.
      */
     private int mLessonId;
+    /**
+     * Level of the track the music player is playing, kept only when that track belongs to
+     * mLessonId. It picks the tab that opens first and is shown on its own when no level list can
+     * be loaded.
+     */
+    private ELibLevel mPlayingLevel;
+    /**
+     * True until the playing level's tab has been selected once. It starts false after a
+     * recreation, where the pager restores the page it was on by itself.
+     */
+    private boolean mSelectPreferredLevel;
 
     /**
      * Puts lessonId under LESSON_ID, which onCreate reads back with -1 as the default.
@@ -110,35 +130,19 @@
         multiStateHelper = new MultiStateHelper(stateView);
 
         mLessonId = getIntent().getIntExtra(LESSON_ID, -1);
-
-        // With no id in the intent, the playing track is used: its artist field holds the lesson
-        // id and its tag holds the level. Any failure to read them falls back to a network fetch.
-        // For example, an artist of "abc" or null throws NumberFormatException and leads to
-        // getData.
-        if (mLessonId == -1) {
-            SongInfo songInfo = MusicPlayer.getNowPlayingSongInfo();
-            if (songInfo != null) {
-                try {
-                    mLessonId = Integer.valueOf(songInfo.getArtist());
-                    ELibLevel level = (ELibLevel) songInfo.getTag();
-                    if (level == null) {
-                        getData();
-                    } else {
-                        // A playing track restores only its own level, so this one-element list
-                        // hides the tab strip in showContent.
-                        List<ELibLevel> levels = new ArrayList<>(0);
-                        levels.add(level);
-                        showContent(levels);
-                    }
-                } catch (NumberFormatException e) {
-                    getData();
-                }
-            } else {
-                getData();
-            }
-        } else {
-            getData();
-        }
+        // After a recreation the lesson id resolved earlier is kept, because the player may have
+        // stopped in the meantime and could no longer supply it.
+        if (mLessonId == -1 && savedInstanceState != null) {
+            mLessonId = savedInstanceState.getInt(SAVED_LESSON_ID, -1);
+        }
+
+        // The playing track may supply the lesson id and the level to open first. All levels are
+        // fetched either way, so a screen opened from the player shows every tab of the lesson.
+        readPlayingLevel();
+        // A recreated pager restores its own page, so the playing level is only forced on the
+        // first start.
+        mSelectPreferredLevel = savedInstanceState == null;
+        getData();
 
         // The view model is scoped to this activity, so anything that gets it from this activity
         // shares the same instance; its viewPagerNoScroll value turns page swiping off or on.
@@ -146,6 +150,42 @@
         playerViewModel.viewPagerNoScroll.observe(this, noScroll -> {
             viewPager.setNoScroll(noScroll);
         });
+    }
+
+    /**
+     * Reads the track the music player is playing now: its artist field holds the lesson id and
+     * its tag holds the level. With no lesson id yet, the track's lesson is taken over; with one,
+     * the track is ignored unless it belongs to the same lesson. For example, an artist of "abc"
+     * or null throws NumberFormatException and leaves mLessonId at -1, and a tag that is not a
+     * level leaves mPlayingLevel null.
+     */
+    private void readPlayingLevel() {
+        mPlayingLevel = null;
+        SongInfo songInfo = MusicPlayer.getNowPlayingSongInfo();
+        if (songInfo == null) {
+            return;
+        }
+        int songLessonId;
+        try {
+            songLessonId = Integer.valueOf(songInfo.getArtist());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (mLessonId == -1) {
+            mLessonId = songLessonId;
+        } else if (mLessonId != songLessonId) {
+            return;
+        }
+        Object tag = songInfo.getTag();
+        if (tag instanceof ELibLevel) {
+            mPlayingLevel = (ELibLevel) tag;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_LESSON_ID, mLessonId);
     }
 
     /**
@@ -203,29 +243,48 @@
 
     /**
      * A null list and an empty list both show the empty state, whose retry reloads from the
-     * network. Otherwise the tab strip is hidden only for exactly one level; for example, three
-     * levels give three visible tabs.
+     * network, unless the playing track's level is known; then that level is shown on its own.
+     * A list that lacks the playing level gets it appended, so the track stays reachable. The tab
+     * strip is hidden only for exactly one level; for example, three levels give three visible
+     * tabs.
      */
     private void showContent(List<ELibLevel> result) {
         if (result == null || result.isEmpty()) {
+            if (mPlayingLevel != null) {
+                showPlayingLevelOnly();
+                return;
+            }
             multiStateHelper.showEmpty("没有相关资料", v -> {
                 multiStateHelper.showProgress();
                 getElibLevelData();
             });
         } else {
+            List<ELibLevel> levels = withPlayingLevel(result);
             multiStateHelper.showContent();
-            if (result.size() == 1) {
+            if (levels.size() == 1) {
                 mIndicator.setVisibility(View.GONE);
             } else {
                 mIndicator.setVisibility(View.VISIBLE);
             }
-            initPreviewIndicator(result);
-        }
+            initPreviewIndicator(levels);
+            selectPreferredLevel(levels);
+        }
+    }
+
+    /**
+     * Falls back to the playing track's level alone; the one-element list hides the tab strip in
+     * showContent.
+     */
+    private void showPlayingLevelOnly() {
+        List<ELibLevel> levels = new ArrayList<>(1);
+        levels.add(mPlayingLevel);
+        showContent(levels);
     }
 
     private void getElibLevelData() {
         // Both callbacks check isDestroyed, because the result can arrive after the activity has
-        // closed. A failure shows the error message with a retry that repeats this same request.
+        // closed. A failure shows the playing track's level alone when it is known, and otherwise
+        // the error message with a retry that repeats this same request.
         mGetElibLevelTask.get(new OnResultListener<List<ELibLevel>, NetworkError>() {
 
             @Override
@@ -238,6 +297,10 @@
             @Override
             public void onFailure(NetworkError error) {
                 if (!isDestroyed()) {
+                    if (mPlayingLevel != null) {
+                        showPlayingLevelOnly();
+                        return;
+                    }
                     multiStateHelper.showErrorState(error.getMessage(), v -> {
                         multiStateHelper.showProgress();
                         getElibLevelData();
@@ -291,6 +354,47 @@
     }
 
     /**
+     * Returns the levels unchanged when there is no playing level or it is already among them by
+     * key; otherwise returns a copy with the playing level appended at the end.
+     */
+    private List<ELibLevel> withPlayingLevel(List<ELibLevel> levels) {
+        if (mPlayingLevel == null || indexOfLevelKey(levels, mPlayingLevel.getKey()) >= 0) {
+            return levels;
+        }
+        List<ELibLevel> merged = new ArrayList<>(levels);
+        merged.add(mPlayingLevel);
+        return merged;
+    }
+
+    /**
+     * Moves the pager to the playing track's level the first time levels are shown. Keys are
+     * compared rather than objects, because fetched levels are fresh instances. Later calls, and
+     * starts after a recreation, leave the current page alone.
+     */
+    private void selectPreferredLevel(List<ELibLevel> levels) {
+        if (!mSelectPreferredLevel || mPlayingLevel == null) {
+            return;
+        }
+        mSelectPreferredLevel = false;
+        int index = indexOfLevelKey(levels, mPlayingLevel.getKey());
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the first level with the given key, or -1 when none has it.
+     */
+    private static int indexOfLevelKey(List<ELibLevel> levels, int key) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * As an inner class it passes the activity's current mLessonId to each fragment. As a
      * FragmentStatePagerAdapter it may destroy pages far from view and later recreate them through
      * getItem.
